In the order details, the driver's row leaves an empty 56dp space wherever the photo should be until the image has loaded. If the driver has no photo or loading fails, that space stays blank for good, and the row looks broken next to the name and car. We want a light gray circle with the first letter of the driver's name there whenever no photo is drawn, and just the circle if the name contains no letter. An opaque photo that loads should look as it does today. Screen readers should not announce the extra letter.

The driver's row starts with an AsyncImage that takes item.driver.personalPhoto as its model, has a fixed size of 56dp, is clipped to CircleShape and uses ContentScale.Crop. The fixed size is a sound choice, because the row does not jump when the image arrives. The gap is in what the circle shows before that moment.

The call passes no placeholder, error or fallback painter. AsyncImage therefore paints nothing while the request is running, and it also paints nothing when the request fails or the model is null. The 56dp are still reserved, so the user sees a hole at the start of the row. On a slow connection the hole is temporary, but for a driver without a photo it is permanent.

The name is the natural thing to fall back on. The same row already reads item.driver.name, so the first letter costs no new data and no change to OrderFullInfo. A letter on a gray circle is also a familiar way to show a person without a picture, and it tells the user that the space is meant for the driver.

The most direct route would be the placeholder and error parameters of AsyncImage. They take painters, which suits a fixed silhouette drawable, but I do not know of a suitable drawable in the resources, and a static picture would not carry the letter. Writing a custom painter that draws text is more machinery than one circle deserves. Coil's SubcomposeAsyncImage could swap content by loading state, but it brings subcomposition into a row that only needs something behind the picture.

Stacking is simpler. I put a Box of 56dp in the row, clip it to a circle, fill it with COLOR_LIGHT_GRAY, and place first the letter and then the AsyncImage inside it. While the image paints nothing, the letter shows through. Once a photo is loaded, Crop makes it fill the whole circle and it covers the letter. No loading callback and no remembered state are involved, so the composable still depends only on the values passed to it.

Stacking has one visible consequence. A photo with transparent areas will show gray, and possibly part of the letter, through those areas, where today the screen background shows. Driver photos are probably ordinary opaque pictures, so I accept this rather than track the success state only to hide the letter.

The letter comes from a small function, driverInitial, which takes the first character for which isLetter is true and converts it to upper case. Taking the first character blindly would show a blank circle for a name with a leading space, and a digit or a bracket for a name that starts with one. If the name contains no letter at all, the function returns an empty string and the text is not composed, so only the gray circle remains.

Three examples show the difference. With a null photo and the name "Driver", the present call draws nothing inside its 56dp, while the new circle shows "D" on light gray. With a null photo and the name " driver", the present result is the same empty space, and the new one is again "D", because the space is skipped and the letter is converted to upper case. With a null photo and an empty name, the new code draws the plain gray circle. In all three cases the row reserves the same 56dp as before, so the two weighted columns after the photo keep their widths.

Accessibility needs some care. A text node inside the circle would make a screen reader announce a lone "D" in addition to the full name, which is written in the column beside it. I clear the semantics of the letter with clearAndSetSemantics and an empty block, and this needs one new import. The image keeps its "driver image" description, so what is announced for the row does not grow.

I move the photo into a private composable, DriverPhoto, instead of nesting the Box directly in the row. The drawer is already deeply indented, and a separate function can be previewed without building a whole order. Its photo parameter is Any?, the type that AsyncImage accepts for its model, so whatever type personalPhoto has passes through unchanged and a preview can pass null. The name parameter is a String, which is probably the declared type of item.driver.name, since that value is already passed to BrandText as text. The letter itself is passed as an annotated string carrying its colour and weight.

The comments have to follow. The description at the top of the file counts two previews and speaks only of a driver card, so it should mention the letter behind the photo and the additional preview. That preview draws two circles side by side, one for the name "Driver" and one for an empty name, both with a null photo. These are exactly the states that are awkward to reach with a real order, because they depend on a driver without a picture.

A test should pin driverInitial's behaviour through the composable, since the function is private: with a null photo, "Driver" and " driver" both draw "D", and an empty name draws only the circle. A screenshot comparison suits this best, because the letter has no semantics that a node query by text could find. A semantics test can then confirm the other half, namely that "driver image" is still present and that no node with the text "D" exists. One more case with an opaque local image should confirm that the loaded picture covers the letter completely.

@@ -5,8 +5,9 @@
  * lines (distance, travel time, paid waiting time) as the trailing content lambda. Below that, a
  * receipt button appears only while a receipt exists; tapping it starts ActivityWebView with the
  * receipt URL in the "URL_TO_OPEN" extra. Next come the payment method row and then, depending on
- * hasDriver(), either a driver card or just the tariff name. Two previews feed it debug data, one
- * of them without a driver.
+ * hasDriver(), either a driver card, whose photo has the driver's initial behind it, or just the
+ * tariff name. Two previews feed the drawer debug data, one of them without a driver, and a third
+ * shows the photo circle alone, with no photo to load.
  */
 package ru.gardador.design.screens.orderhistory
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -275,16 +277,11 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Coil loads personalPhoto asynchronously into a fixed 56dp circle,
-                            // and Crop fills the circle without distortion, so the row height does
-                            // not change while the image loads.
-                            AsyncImage(
-                                model = item.driver.personalPhoto,
-                                contentDescription = "driver image",
-                                modifier = Modifier
-                                    .size(56.dp)
-                                    .clip(CircleShape),
-                                contentScale = ContentScale.Crop
+                            // The circle is always 56dp, with or without a loaded photo, so the
+                            // row height does not change while the image loads.
+                            DriverPhoto(
+                                photo = item.driver.personalPhoto,
+                                name = item.driver.name
                             )
                             // This column and the next both use weight(1f), so after the 56dp
                             // photo and the paddings they split the remaining width equally. The
@@ -356,6 +353,51 @@
 }
 
 /**
+ * Draws the driver's photo in a 56dp circle, on top of a gray circle with the driver's initial.
+ * AsyncImage paints nothing while it loads, when it fails or when the photo is null, so the initial
+ * shows through in those cases; a loaded photo is cropped to the whole circle and covers it.
+ */
+@Composable
+private fun DriverPhoto(photo: Any?, name: String){
+    val initial = driverInitial(name)
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(color = COLOR_LIGHT_GRAY),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            // The full name stands beside the photo, so screen readers skip the single letter.
+            BrandText(
+                text = buildAnnotatedString {
+                    withStyle(
+                        style = SpanStyle(
+                            color = COLOR_GRAY_3,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ) {
+                        append(initial)
+                    }
+                },
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 24
+            )
+        }
+        AsyncImage(
+            model = photo,
+            contentDescription = "driver image",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** Returns the first letter of the name in upper case, or an empty string if it has no letter. */
+private fun driverInitial(name: String): String =
+    name.firstOrNull { it.isLetter() }?.uppercase().orEmpty()
+
+/**
  * Previews the branch without a driver, using data from OrderFullInfo.driverNull(), so the
  * tariff-only line can be checked in the IDE.
  */
@@ -374,3 +416,16 @@
 fun OrderPreview(){
     OrderFullHistoryDrawer(OrderFullInfo.DEBUG)
 }
+
+/**
+ * Previews the photo circle without a photo, first for a name with an initial and then for an
+ * empty name.
+ */
+@Composable
+@Preview
+fun OrderDriverPhotoMissingPreview(){
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        DriverPhoto(photo = null, name = "Driver")
+        DriverPhoto(photo = null, name = "")
+    }
+}
